When these dialog tests fail, they mostly say nothing useful. A request path check that fails gives only "AssertionError" and never shows the path the server got. A missing message view, a missing button or a click that started no activity ends in a bare NullPointerException inside a helper or a test. The check that the omitted message stays hidden does not say what was shown instead. Every failure here should name what was expected and what actually happened, so a broken run can be read without a debugger. No check should get looser.

The tests rely on bare JUnit assertions and unchecked dereferences. In `neverShowAgainIsOmittedNextTime`, both request checks use the form `assertTrue(server.takeRequest().getPath().contains(...))`. The path is built, tested and thrown away in one expression. If the client sends `view_name=/test` unencoded, or spells the omit parameter differently, the failure has no message and no actual value. Anyone reading it has to add a print and run again.

The two helpers are where the null pointers come from. `message` casts `dialog.findViewById(android.R.id.message)` and calls `getText()` on it straight away. If the dialog was built without a message view, that lookup returns null and the test dies with a NullPointerException at `getText`. `click` calls `dialog.getButton(button).performClick()`. `getButton` returns null for a button the dialog never got, for example when the server data leaves out a `neutral_button`. In the same way, `buttonsOpenTheLinkAndLeaveTheScreen` calls `opened.getDataString()` on whatever `getNextStartedActivity()` returned, and that is null when the click started nothing.

I keep every existing check and make each failure describe itself. Each request path goes into a local first, and the assertion message includes it. A failing first request then reads "first request should carry view_name=%2Ftest but was /messages?view_name=/test" instead of a blank AssertionError. For the null cases I add `assertNotNull` with a message in front of each dereference. That means one new static import next to the other `Assert` imports.

Turning the raw button id into a readable word is worth a small helper. The constants are negative integers, and "dialog has no button -3" means nothing unless you remember the platform values. A switch over `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` gives "dialog has no neutral button". Any other value falls back to "button" plus the number, so an unexpected id is still reported.

The final `assertNull` in the first test checks that no dialog appears for the omitted message. If it fails today, JUnit prints the dialog object's default string, which says nothing about its content. I keep the dialog in a local and put its message text into the failure message. The text is computed only when the dialog is non-null, so the passing case, where the local is null, never touches `message` and cannot throw there. The `isFinishing` checks, and the check that m1 is recorded as having appeared, also get messages saying which button was expected to do what. The legacy test's final check gets the same treatment, since it is the same kind of assertion.

I thought about catching the NullPointerExceptions or adding a general failure handler. That would hide where the failure happened. Plain assertions with messages fit the file's existing style and keep the stack trace pointing at the line that failed. I also leave `awaitDialog` as it is. Its behaviour when no dialog appears depends on `Screens.await`, and that probably already reports its own timeout.

Nothing the tests assert changes. The same substrings are checked in the same request order, with the same equality, null and finishing checks, and `click` still performs the click and idles the main looper. Besides the assertion, the extra calls in `click` are a second `getButton` lookup and `buttonName`, neither of which has side effects. With the current DATA every test should pass exactly as before, and only the text of a failure changes.

Two examples show the difference. Suppose the second request comes back as a path ending in `&omit=m1`. Today the run stops with an AssertionError and no message. With the new messages it reads "second request should list omit[]=m1 but was" followed by the full path. Suppose instead the neutral button is dropped from DATA. Today `click` throws a NullPointerException with no context. After the change the failure is "dialog has no neutral button", raised at the `assertNotNull` in `click`.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,26 @@
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message view", view);
+        return view.getText().toString();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "button " + button;
+        }
     }
 
     private static void click(AlertDialog dialog, int button) {
+        assertNotNull("dialog has no " + buttonName(button) + " button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Idling the main looper runs what the click posted, such as finishing the activity or
         // starting the link's intent, before the caller asserts.
@@ -96,20 +113,27 @@
         AlertDialog dialog = awaitDialog();
         assertEquals("Hello", message(dialog));
         // The first request carries the screen's view name URL-encoded, "/" becoming %2F.
-        assertTrue(server.takeRequest().getPath().contains("view_name=%2Ftest"));
+        String firstPath = server.takeRequest().getPath();
+        assertTrue("first request should carry view_name=%2Ftest but was " + firstPath,
+                firstPath.contains("view_name=%2Ftest"));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Pressing the positive button records m1 in the app model as having appeared.
-        assertTrue(((GlobalContext) a.getApplication()).getModel().hasMessageAppeared("m1"));
+        assertTrue("m1 should be recorded as having appeared after the positive button",
+                ((GlobalContext) a.getApplication()).getModel().hasMessageAppeared("m1"));
 
         ShadowAlertDialog.reset();
         ScreenFragment.start(ScreenFragment.class, null, null);
         // The second request lists m1 under omit[], so the server is asked to leave it out.
-        assertTrue(server.takeRequest().getPath().contains("omit[]=m1"));
+        String secondPath = server.takeRequest().getPath();
+        assertTrue("second request should list omit[]=m1 but was " + secondPath,
+                secondPath.contains("omit[]=m1"));
         // The pause gives the request time to be answered, and idling then runs any dialog it
         // would post; still finding no dialog means the omitted message is not shown.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = unexpected == null ? null : message(unexpected);
+        assertNull("omitted message was shown anyway: " + shown, unexpected);
     }
 
     @Test
@@ -117,16 +141,17 @@
         GenericActivity a = ScreenFragment.start(ScreenFragment.class, null, null);
         click(awaitDialog(), DialogInterface.BUTTON_NEUTRAL);
         Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("neutral button started no activity", opened);
         assertEquals("https://example.org/more", opened.getDataString());
         // The intent names no package, so the link is not tied to one app.
         assertNull(opened.getPackage());
         // The neutral button opens the link but keeps the screen open.
-        assertFalse(a.isFinishing());
+        assertFalse("neutral button should keep the screen open", a.isFinishing());
 
         ShadowAlertDialog.reset();
         a = ScreenFragment.start(ScreenFragment.class, null, null);
         click(awaitDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(a.isFinishing());
+        assertTrue("negative button should finish the screen", a.isFinishing());
     }
 
     @Test
@@ -139,6 +164,6 @@
         AlertDialog dialog = awaitDialog();
         assertEquals("Hello", message(dialog));
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(screen.isFinishing());
+        assertTrue("negative button should finish the legacy screen", screen.isFinishing());
     }
 }
